The connectivity service test registers a single component–property pair and never checks what happens when a client registers a second one. Nothing shows that a later pair is added alongside the first rather than replacing it, or that matching uses both the component and the property rather than the property alone. The test should cover registering pairs one after another.

Today the test connects a client, registers ("计时器1", "TimerInterval") with sendPair, and sends three notifications: a bare notifyClient(id), the registered pair, and ("计时器1", "Enabled"). It expects the list heard to be "1" followed by "2[计时器1, TimerInterval]", with the Enabled notification dropped. That proves an unregistered pair is filtered out. It proves nothing about a client holding several pairs, which is the normal case for a component that watches more than one property. A service that replaced the stored pair on each sendPair would pass this test. So would one that matched only on the property name.

I want to keep everything the test checks now, so the first assertion stays as it is. After it, still on the same connected client and before the disconnect block, the client registers ("计时器1", "Enabled"). The test pauses for 100 ms, the same way it already waits for the first pair to reach the service, and then clears heard so the next assertion covers only the new round. Then it sends three notifications in this order: ("计时器2", "Enabled"), ("计时器1", "Enabled"), ("计时器1", "TimerInterval"). The expected list is "2[计时器1, Enabled]" then "2[计时器1, TimerInterval]".

Take the current first round as an example: three notifications produce two entries, because Enabled was not registered. In the new round, the same ("计时器1", "Enabled") now produces an entry, so the second registration took effect. ("计时器1", "TimerInterval") still produces one, so the first pair was not replaced. ("计时器2", "Enabled") has the same property but another component and should produce nothing. The class comment talks about a component–property pair, so matching is probably on the whole pair. If the service in fact matched on the property alone, this assertion would fail, and that is a difference the test ought to expose.

I considered writing a separate test method for this. It would have to repeat the whole setup: building the service, binding the shadow, the callback pair, and waiting for a clientId. Extending the existing flow reuses all of that and keeps the disconnect checks at the end. Those checks then also run on a client that holds two pairs.

A few edge cases matter here. The unmatched notification goes first, so if it were wrongly delivered it would appear at the head of the list and the equality check would report it clearly. The test waits for at least two entries and then pauses another 100 ms, as the first round does, so a late third entry still gets a chance to show up before the assertion. heard is a synchronized list, so clearing it from the test thread is safe. The lambda passed to waitFor only captures heard, which is declared final. The class header comment currently describes registering "a" single pair, so I will reword it to say pairs are registered one after another and that notifications are heard only for registered pairs.

@@ -1,6 +1,7 @@
 /*
- * Checks the client side of ConnectivityService: connecting through a bound service, registering a
- * component–property pair, hearing notifications on a parent Handler callback, then disconnecting.
+ * Checks the client side of ConnectivityService: connecting through a bound service, registering
+ * component–property pairs one after another, hearing notifications on a parent Handler callback
+ * only for registered pairs, then disconnecting.
  * The service is built with Robolectric and its binder is registered for the form's bindService,
  * so connect receives it in-process. Each heard message is recorded as its what code plus any
  * object array it carries.
@@ -80,6 +81,19 @@
     // Enabled notification is expected to be dropped because only TimerInterval was registered.
     assertEquals(Arrays.asList("1", "2[计时器1, TimerInterval]"), heard);
 
+    // A pair registered later joins the first one rather than replacing it, and a pair is matched
+    // on both its component and its property, so the same property on another component stays
+    // silent.
+    client[0].sendPair("计时器1", "Enabled");
+    EventLog.pause(100);
+    heard.clear();
+    service.notifyClient(id, "计时器2", "Enabled");
+    service.notifyClient(id, "计时器1", "Enabled");
+    service.notifyClient(id, "计时器1", "TimerInterval");
+    EventLog.waitFor(() -> heard.size() >= 2);
+    EventLog.pause(100);
+    assertEquals(Arrays.asList("2[计时器1, Enabled]", "2[计时器1, TimerInterval]"), heard);
+
     ConnectivityService.disconnect(form, client[0]);
     assertEquals(1, shadowOf(form.getApplication()).getUnboundServiceConnections().size());
     // Once disconnected, the client refuses further calls to the service.
